Aiming with the keyboard is tiring. Each press of an arrow key turns the launcher by a single 5-degree step, and nothing happens while the key is held down. Sweeping the launcher across a wide arc therefore means tapping the key many times. Holding an arrow key should keep turning the launcher in that direction until the key is released. A quick tap should still give exactly one step, as it does now. Touch aiming must take over cleanly if a finger lands while a key is held, and other keys must keep their current behaviour.

Today `keyDown` handles the four arrow keys in two shared branches. Left and up add 5 to `launcher.angle`, right and down subtract 5, and each branch calls `launcher.applyRotation()`. The handler does not override `keyUp`, so it never learns when a key is released. A held key therefore produces one step and then nothing more. libgdx delivers `keyDown` once per physical press and reports auto-repeat only through `keyTyped`, so keyboard players have no way to sweep the launcher smoothly. Touch players can drag, which makes the gap stand out more.

What I want is simple. A press turns the launcher by one step immediately, exactly as now. If the key is still down after a short pause, the launcher keeps turning by one step at a steady rate. Releasing the key stops it.

The handler has no per-frame hook. It is only an `InputAdapter` added to the launcher's multiplexer with `result.addProcessor(new InputHandler(this))`, and I don't want to reach into `Launcher`'s update loop from here. Polling `Gdx.input.isKeyPressed` would need such a loop. libgdx's `com.badlogic.gdx.utils.Timer` fits better. `Timer.schedule(task, delay, interval)` returns the `Timer.Task`, and I can keep it and cancel it on release. In current libgdx the task body is handed to the application thread through `postRunnable`, so changing `launcher.angle` from it is probably as safe as doing it in the input callbacks. Timer belongs to the same library the file already imports from, so the only new import is `com.badlogic.gdx.utils.Timer`.

The structure is a few small pieces. First, constants: `KEY_STEP` of 5 degrees so the step is named once instead of written as two literals, `REPEAT_DELAY` of 0.3 seconds before repeating starts, and `REPEAT_INTERVAL` of 0.1 seconds between repeats. Second, two fields: `heldKey` remembers which arrow key drives the current turn, with -1 meaning none, and `repeatTask` holds the scheduled task. Third, a helper `turn(direction)` does the single step: it adds `direction * KEY_STEP` to `launcher.angle` and calls `applyRotation()`. Fourth, `startTurning(keycode, direction)` cancels any running repeat, records the key, does one step at once and schedules the repeat. Fifth, `stopTurning()` cancels the task and clears `heldKey`.

The two arrow branches in `keyDown` shrink to `startTurning(keycode, 1)` and `startTurning(keycode, -1)`. The case labels stay as they are, so left and up still share a direction, and so do right and down. `keyDown` still returns true for these keys. The error-level log line at the top of `keyDown` is untouched. I change nothing in the centre/enter branch or the default branch, because this feature is about turning only.

The new `keyUp` override matters most for edge cases. It reacts only to the four arrow keys and returns true for them. It stops turning only when the released key equals `heldKey`. Take a player who holds left, then presses right without letting go of left. The right press cancels the left repeat and starts a right repeat. When left is finally released, nothing should happen, because right is still held. Comparing against `heldKey` gives exactly that. Releasing right then stops everything. Every other key returns false from `keyUp`, as it does today through `InputAdapter`, so later processors in the multiplexer still see those releases.

The same comparison covers a key-up that arrives with no matching key-down, for example focus returning with a key already down. `heldKey` is then -1 or a different key, and nothing happens. `stopTurning` checks `repeatTask` for null before cancelling, so calling it twice is harmless. `startTurning` calls `stopTurning` first, so at most one task is ever scheduled from this handler.

Touch is the other interaction. `touchDragged` sets `launcher.angle` directly from the finger position. If a repeat task were still running, it would keep nudging the angle away from the finger. So `touchDown` now calls `stopTurning()` before its existing logic, and the finger wins as soon as it lands. `touchDown` keeps its condition and still returns false, so propagation is unchanged. I don't stop turning in `touchDragged` or `touchUp`, because by then `touchDown` has already done it.

Here are some example values. At angle 30, a single tap of left gives 35 under the present code. Under the new code it also gives 35, because the first step is applied synchronously in `startTurning` and a release within 0.3 seconds cancels the task before it ever runs. Now hold left for one second from angle 30. Today the result is 35. With the new lines, the repeats fire at roughly 0.3, 0.4, up to 1.0 seconds, which is eight extra steps, so the angle ends near 30 + 5 + 40 = 75. Holding down from 30 for the same time ends near -15.

I considered other approaches. One was to handle repetition in `keyTyped`. That depends on the operating system's repeat rate and does not fire for arrow keys on every backend. Another was to add a rotation speed to `Launcher` and apply it each frame. That is the cleaner design if the launcher ever gets an update hook, but it would spread the change across files and introduce a new notion of angular velocity. The timer keeps the feature inside this class and reuses the exact step the keyboard already uses.

Two comments need updating. The file header says arrow keys turn the launcher in 5-degree steps, and it should now mention that holding a key keeps turning. The inline comment on the left/up branch should say the branch starts a turn and name the immediate first step, so its 30-to-35 example stays accurate.

A test should pin down the following with a stubbed launcher and a manually advanced timer. A tap changes the angle by exactly one step. A hold longer than the delay adds further steps at the interval. Releasing a non-held arrow key does not stop the active turn. `touchDown` cancels turning. A `keyUp` for a non-arrow key returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns keys and touches into control of one player's launcher. Arrow keys turn it in 5-degree
- * steps. Center or enter toggles the owner's pause before the battle starts, restarts a failed
+ * steps, and holding one keeps turning it until release. Center or enter toggles the owner's
+ * pause before the battle starts, restarts a failed
  * game, or shoots. Touch drags aim the launcher at the finger, and a release fires once the battle
  * has started. Before the start, touches drive the launcher's blink and the owner's pause state.
  */
@@ -10,10 +11,21 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Timer;
 
 class InputHandler extends InputAdapter {
     
     final Launcher launcher;
+    
+    // Degrees turned per arrow key step.
+    private static final float KEY_STEP = 5;
+    // Seconds a key must stay down before repeating starts, and seconds between repeats.
+    private static final float REPEAT_DELAY = 0.3F;
+    private static final float REPEAT_INTERVAL = 0.1F;
+    
+    // The arrow key that drives the current turn, or -1 when none is held.
+    private int heldKey = -1;
+    private Timer.Task repeatTask;
     
     InputHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -27,17 +39,15 @@
         Gdx.app.error("Launcher", "keyDown: " + keycode);
         
         switch (keycode) {
-            // Left and up share one branch; both add 5 degrees, so a press at angle 30 gives 35
-            // before applyRotation.
+            // Left and up share one branch; both start a turn that adds 5 degrees at once, so a
+            // press at angle 30 gives 35, and further steps follow while the key stays down.
             case Input.Keys.DPAD_LEFT :
             case Input.Keys.DPAD_UP :
-                launcher.angle += 5;
-                launcher.applyRotation();
+                startTurning(keycode, 1);
                 break;
             case Input.Keys.DPAD_RIGHT :
             case Input.Keys.DPAD_DOWN :
-                launcher.angle -= 5;
-                launcher.applyRotation();
+                startTurning(keycode, -1);
                 break;
             case Input.Keys.DPAD_CENTER :
             case Input.Keys.ENTER :
@@ -76,7 +86,27 @@
     }
 
     @Override
+    public boolean keyUp(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DPAD_LEFT :
+            case Input.Keys.DPAD_UP :
+            case Input.Keys.DPAD_RIGHT :
+            case Input.Keys.DPAD_DOWN :
+                // Only the key that drives the current turn stops it, so releasing an older key
+                // after pressing the opposite one does not interrupt the newer turn.
+                if (keycode == heldKey) {
+                    stopTurning();
+                }
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A touch takes over aiming, so any key-driven turn stops here.
+        stopTurning();
         if (!launcher.game.isStarted() && !launcher.owner.isPaused()) {
             launcher.startBlink();
         }
@@ -115,4 +145,29 @@
         }
         return false;
     }
+
+    private void turn(int direction) {
+        launcher.angle += direction * KEY_STEP;
+        launcher.applyRotation();
+    }
+
+    private void startTurning(int keycode, final int direction) {
+        stopTurning();
+        heldKey = keycode;
+        turn(direction);
+        repeatTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                turn(direction);
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopTurning() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        heldKey = -1;
+    }
 }
